When a VAST response carries several linear creatives, `loadVastCreative` only ever tries the first one. If that creative's video fails to load, the whole load fails, even though a later linear creative in the same response might load without trouble, so a fillable ad slot stays empty. A failed video should lead to the next linear creative, in document order, and the call should fail only when none of them loads. In that case the caller should still get the first creative's exception. A cancelled load must not start further downloads, and click trackers must belong to the creative that is returned.

`loadVastCreative` parses the VAST document, narrows `model.creatives` to `LinearCreative` and takes `firstOrNull()`. From then on, everything depends on that one creative: `loadVideo` runs once, a failure is logged, and `getOrThrow()` ends the call. The other linear creatives are discarded before anyone knows whether the first one is usable. The cause is therefore the order of the steps, because the selection happens before the download, and only the download can tell whether a creative works.

Take a model whose linear creatives are A and B, where A's media URL fails with an `IOException` and B's URL is fine. Under the present lines, A is selected, its `IOException` is logged and rethrown, and B is never requested. Under the new lines, the same `IOException` is logged, B is downloaded next, and the call goes on with B and its video. If A loads, nothing differs: B is not requested, because the search stops at the first success.

I want the selection to return the creative together with its video, because the rest of the function needs both. A private helper, `firstLoaded`, walks the creatives and returns a `Pair` for the first one whose `Result` is a success. Destructuring that pair into `creative` and `video` keeps the two existing names, so `clicks.addAll(creative.clickTracking)` automatically reads from the creative that loaded. A's click trackers must not be reported for B's video. The impression trackers come from the model, so the choice of creative does not affect them. Both lists are still filled only after a video has loaded, which means a failed attempt on A leaves no trace in them.

A simpler idea is to filter out creatives that look bad, for instance those with a blank `mediaFileUrl`, and keep the single download. That would miss the failures that matter here, since a dead link or a broken file looks perfectly normal until it is fetched. Starting all downloads in parallel and taking the first success would avoid the wait, but it would spend bandwidth on videos nobody watches and would make the result depend on timing instead of document order. Trying them one after another costs something only when a creative has already failed.

The failure contract needs care. When every creative fails, I rethrow the first failure, not the last. A model with one linear creative then throws exactly what it throws today, and with A and B both failing the caller still sees A's exception. Each failure is logged as it happens under the same `NativeAdLoader` tag, so B's error is not lost either. An empty list of linear creatives runs through the loop without an attempt and ends in `AdException(ErrorCode.NoCreativesError)`, again before any download.

Cancellation is the case where a plain fallback would do harm. `loadVideo` returns a `Result`, and it may well capture a cancellation like any other exception; I would have to check the loader to be sure. If the caller's coroutine is cancelled during A's download, moving on to B would start work that nobody wants. After each failure I therefore look at `isActive` on the current coroutine context and rethrow that failure when the coroutine is no longer active. Testing for `CancellationException` instead would be less precise, because a timeout inside the loader can surface as a subclass of it while the caller is still active, and such a timeout is a good reason to try B.

The helper is generic over the loaded value, so it does not need to name the loader's resource type. It is also `inline`, which lets the lambda call the suspending `loadVideo` without being a suspend lambda itself. `DeliveryTypeParser.parse` moves into that lambda, so the delivery mode belongs to the creative being tried. An exception thrown directly by that parser still ends the call, as it does now, because only a failed `Result` leads to the next creative.

The visible cost is time. With several dead creatives the call can take as long as all their failed downloads together. `mapNativeAd` calls `loadVastCreative` for each `VideoMetadata`, and it needs no adjustment, since the signature and return type stay the same. If it runs under an overall time limit, that limit should cancel the coroutine, and the `isActive` check then stops the search.

Tests should use a fake video loader that records the requested URLs. With A failing and B succeeding, the asset should carry B's video, the clicks only B's trackers, and the impressions should be appended once. With both failing, A's exception should come out and both lists should stay unchanged. With A succeeding, B should never be requested. Finally, a coroutine cancelled during A's download should leave B unrequested, and a model without linear creatives should still give `NoCreativesError`.

@@ -1,13 +1,15 @@
 /*
  * Turns ad markup into loaded native-ad assets: a VAST URL becomes a video asset, an image URL
  * becomes an image asset, and a bid's adm becomes metadata. Video and image fetches go through the
- * injected loaders, and their Result failures are logged under one tag and then rethrown to the
- * caller.
+ * injected loaders, and their Result failures are logged under one tag. An image failure is then
+ * rethrown to the caller; a video failure first leads to the next linear creative, if there is one.
  */
 package io.adn.sdk.internal
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /** Coordinates VAST parsing and the download of its creative assets. */
 internal class CreativeLoader(
@@ -17,6 +19,10 @@
     private val videoLoader: VideoLoader,
     val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    /**
+     * Loads the first linear creative, in document order, whose video can be fetched. If none can,
+     * the failure of the first one is thrown.
+     */
     suspend fun loadVastCreative(
         id: Int,
         url: String,
@@ -24,19 +30,19 @@
         impressions: MutableList<@JvmSuppressWildcards String>,
         clicks: MutableList<@JvmSuppressWildcards String>,
     ): VideoAsset {
-        // Only the first linear creative is used. A model with none ends the load with
-        // NoCreativesError before any download starts.
+        // Only linear creatives are used. A model with none ends the load with NoCreativesError
+        // before any download starts.
         val model = vastLoader.parseVastXml(url)
-        val creative =
-            model.creatives.filterIsInstance<LinearCreative>().firstOrNull()
-                ?: throw AdException(ErrorCode.NoCreativesError)
-        val type = DeliveryTypeParser.parse(creative.deliveryMode)
-        val video =
-            videoLoader.loadVideo(creative.mediaFileUrl, type, creative.videoMetadata)
-                .onFailure { AdnLog.e("NativeAdLoader", it) }
-                .getOrThrow()
-        // The trackers are appended only after the video has loaded, so a failed load leaves both
-        // caller lists unchanged. A repeated call with the same lists adds the URLs again.
+        val linearCreatives = model.creatives.filterIsInstance<LinearCreative>()
+        val (creative, video) =
+            firstLoaded(linearCreatives) { candidate ->
+                val type = DeliveryTypeParser.parse(candidate.deliveryMode)
+                videoLoader.loadVideo(candidate.mediaFileUrl, type, candidate.videoMetadata)
+                    .onFailure { AdnLog.e("NativeAdLoader", it) }
+            }
+        // The trackers are appended only after a video has loaded, so a failed load leaves both
+        // caller lists unchanged. The click trackers are those of the creative that loaded.
+        // A repeated call with the same lists adds the URLs again.
         impressions.addAll(model.impressionTracking)
         clicks.addAll(creative.clickTracking)
         return VideoAsset(
@@ -46,6 +52,25 @@
             aspectRatio = FloatParser.parseFloatOrZero(ar),
             tracking = TrackingMapper.toTrackingSpec(creative.tracking),
         )
+    }
+
+    /**
+     * Tries the creatives one after another and returns the first that loads, with its resource.
+     * Once the calling coroutine is cancelled, the current failure is thrown and no other creative
+     * is tried.
+     */
+    private suspend inline fun <T> firstLoaded(
+        creatives: List<LinearCreative>,
+        load: (LinearCreative) -> Result<T>,
+    ): Pair<LinearCreative, T> {
+        var firstFailure: Throwable? = null
+        for (creative in creatives) {
+            val result = load(creative)
+            val failure = result.exceptionOrNull() ?: return creative to result.getOrThrow()
+            if (!currentCoroutineContext().isActive) throw failure
+            firstFailure = firstFailure ?: failure
+        }
+        throw firstFailure ?: AdException(ErrorCode.NoCreativesError)
     }
 
     /** The native ad's metadata that the bid's adm gives ([AdContentParser]). */
